When no usable config is stored, the config storage quietly hands back the default, and its caller cannot tell that from a config that was really saved earlier. Nor can it tell a first run from a saved value that can no longer be read. Code that has to decide whether fresh configuration is needed works blind. Let package code ask where the config in use comes from: set during this run, loaded from preferences, default because nothing was saved, or default because the saved value was unusable. The configs returned and the saved data must stay as they are.

getConfig() ends in one expression that merges several situations: when readConfig is not null it becomes the cached config, otherwise ConfigManager.DEFAULT_CONFIG does. After that assignment only the Config object is left. Whether it was loaded, was missing, or was present but broken is lost as soon as the field is filled, and since a filled field is simply returned, it cannot be worked out later from the storage's own state either.

The difference matters because the two fallbacks mean different things. A missing value is the normal state of a first run. A value that is there but cannot be used means that something saved earlier has been lost, and at present the only trace of that is a log line when Gson throws. A caller could compare the result with DEFAULT_CONFIG by reference, but that does not separate the two fallbacks, and it gives the wrong answer if somebody passes that same default object to setConfig on purpose.

So I want the storage to remember the origin next to the config, as a small enum with four values: SET, STORED, DEFAULT_NOTHING_STORED and DEFAULT_UNREADABLE. A boolean for "is default" would be shorter, but it would drop the very distinction that only readConfig can make. Throwing on an unreadable value is no option, because getConfig() promises a non-null config and its callers rely on the fallback. Asking the preferences afterwards whether the key exists is also weaker: after a setConfig the key is there whatever the first read found, so the answer would describe the preferences and not the config in use.

The natural place to decide is the end of readConfig, where both facts are at hand: the raw string in storedConfig and the parsed result in tmp. A non-null tmp means STORED. A null tmp with a null string means nothing was stored. A null tmp with a non-null string means the text was there but gave no config. This last branch covers more than the logged exception, because the JSON text null also parses to a null object without any error. Setting the origin only inside the catch block would miss that case, so I look at the outcome instead of the exception.

Two inputs show the effect. With no "config" entry, getString returns null, readConfig returns null and getConfig() gives DEFAULT_CONFIG; with a cut-off entry such as an opening brace and nothing more, Gson fails, the message is logged and getConfig() gives the same DEFAULT_CONFIG. Today those two runs look identical to a caller. Under the new lines the returned config is still the same in both, but getConfigOrigin() answers DEFAULT_NOTHING_STORED for the first and DEFAULT_UNREADABLE for the second.

The config is loaded lazily, so the origin is unknown until the first load. getConfigOrigin() therefore calls getConfig() first and then returns the field, which means that asking for the origin before the config works and triggers the same single read. The price is that the question can touch the preferences, and the Javadoc should say so. The field itself has to be nullable for the time before the load, although the method never returns null once getConfig() has completed normally.

setConfig records SET right beside the assignment to this.config, before writeConfig runs. That order fits the meaning I want: the origin describes the config held in memory, not whether the write succeeded. Recording it only after a successful write would leave an old origin beside a new config. It also means that SET lasts only as long as this instance; a new instance that reads the same value back reports STORED. I put both points in the comments so that nobody takes SET as proof of persistence.

Nothing that exists has to change for callers. ConfigManager calls storage.setConfig(config), and that signature stays, as do the constructor that the Dagger factory uses, the "config" key and the value that getConfig() returns. I deliberately do not save the origin or delete an unreadable entry: the first would add stored data for something the read can derive, and the second would turn a question into a destructive step. ConfigManager is probably the first place that will want to use the answer, but wiring it in there is a separate decision.

A test should build the storage on a fake or mocked SharedPreferences and pin down all four answers: no entry, a valid JSON object, a truncated one, and a call to setConfig. The JSON text null deserves its own case, since it reaches DEFAULT_UNREADABLE without an exception. I would also check that setConfig after a fallback moves the origin to SET, that asking for the origin first still leaves getConfig() returning the expected config, and that repeated questions do not read the preferences again.

@@ -3,6 +3,7 @@
  * SharedPreferences. The first getConfig() call deserializes the stored string with Gson, falls
  * back to ConfigManager.DEFAULT_CONFIG when nothing usable is stored, and returns the cached value
  * on later calls. setConfig replaces the cached value and writes it through to preferences.
+ * getConfigOrigin tells whether the cached value was set, read from preferences or defaulted.
  */
 package com.oblera.pulse.tracker.internal.config;
 
@@ -29,7 +30,28 @@
 
   private static final String KEY_CONFIG = "config";
 
+  /**
+   * Where the config returned by {@link #getConfig()} comes from.
+   */
+  enum Origin {
+    /**
+     * Passed to {@link #setConfig(Config)} on this instance. Says nothing about whether writing it
+     * to preferences succeeded.
+     */
+    SET,
+    /** Read from preferences. */
+    STORED,
+    /** The default config, because preferences hold no config. */
+    DEFAULT_NOTHING_STORED,
+    /** The default config, because the value in preferences could not be turned into a config. */
+    DEFAULT_UNREADABLE
+  }
+
   @Nullable private Config config;
+  /**
+   * Describes {@link #config}. Null until a config has been read or set.
+   */
+  @Nullable private Origin origin;
   /**
    * Lazy, so the preferences file is only obtained on the first getConfig() or setConfig() call.
    */
@@ -53,15 +75,28 @@
     return config;
   }
 
+  /**
+   * Tells where the config returned by {@link #getConfig()} comes from. Loads the config first if
+   * that has not happened yet, so this call may read from preferences.
+   */
+  @NonNull
+  public Origin getConfigOrigin() {
+    // Loading the config fills in the origin as well.
+    getConfig();
+    return origin;
+  }
+
   public void setConfig(@NonNull final Config config) {
     this.config = config;
+    origin = Origin.SET;
     writeConfig(sharedPreferencesLazy.get(), this.config);
   }
 
   @Nullable
   private Config readConfig(@NonNull final SharedPreferences preferences) {
     // A missing key gives null, and Gson.fromJson returns null for a null string, so a first run
-    // ends with the default config.
+    // ends with the default config. The raw string is also needed below, to tell a missing value
+    // from an unreadable one.
     final String storedConfig = preferences.getString(KEY_CONFIG, null);
 
     Config tmp = null;
@@ -69,6 +104,16 @@
       tmp = gson.fromJson(storedConfig, Config.class);
     } catch (JsonParseException e) {
       Log.e(TAG, "Failed to read config from SharedPreferences: " + e.getMessage());
+    }
+
+    // Checks the result and not the exception, as the JSON text "null" gives no config either, but
+    // parses without an error.
+    if (tmp != null) {
+      origin = Origin.STORED;
+    } else if (storedConfig == null) {
+      origin = Origin.DEFAULT_NOTHING_STORED;
+    } else {
+      origin = Origin.DEFAULT_UNREADABLE;
     }
 
     return tmp;
